AMLOkHttpClientProviderImpl manages its single cached client by hand. A nullable field, a separate lock object, two null checks and a final non-null assertion together say only that the client is built once, on first use. The choice between a supplied builder and the local default is just as roundabout, because a variable is read, tested for null and reassigned around the interceptor setup. Please make both read plainly in idiomatic Kotlin, so the guarantees are easy to verify. Callers must notice nothing: same instance, same thread safety, same retry after a failed build, same builder contents.

The caching in this class is spread over two distant places. At the top there is a @Volatile nullable okHttpClient and a lock object. At the bottom, getHttpClient checks the field, enters synchronized(lock), checks the field again, assigns the result of getOkHttpClientInternal() and returns okHttpClient!!. That is correct double-checked locking, so I am not fixing a bug. The weakness is that the correctness depends on four pieces staying in step, and a reader has to check all of them to learn that the client is built once.

The nullable type is the most awkward part. After the synchronized block the field can never be null, but the compiler cannot know that, because it does not smart-cast a mutable property. So the method ends with !!, which looks like a risk although it is only a leftover of the idiom. If someone later dropped @Volatile or the inner check, everything would still compile, and the damage would show only under contention.

Kotlin's by lazy expresses exactly this intent. Its default mode is synchronized: one thread runs the initializer, the others wait, and afterwards the stored value is read without locking. If okHttpClient becomes a non-null val delegated to lazy with getOkHttpClientInternal() as its initializer, then the annotation, the lock, both checks and the assertion all become unnecessary, and getHttpClient can simply return the property. I keep the default mode on purpose. PUBLICATION could run the builder more than once, and NONE would give up the thread safety that exists today.

Failure handling needs a check, because a lazy that remembered an exception would change behaviour. At present, if getOkHttpClientInternal() throws, the assignment never happens, the field stays null and the next call tries again. Kotlin's synchronized lazy behaves the same way: it stores a value only when the initializer returns normally, so an exception reaches the caller and the next access runs the initializer again. I want the property's comment to say so, since it is the least obvious part of the contract.

The second awkward spot is the start of getOkHttpClientInternal. It declares a var from clientDependency.getOkHttpClientBuilder(), tests it for null, reassigns it to amlOkHttpBuilder() and then configures the User-Agent and the logging inside that branch. The method therefore mixes two jobs, choosing a builder and describing the default one. An elvis expression states the choice in one line, provided the default configuration lives in a function of its own. I prefer that to an elvis with a run block, which would keep the interceptor code nested in the middle of the method.

Order matters inside that default function. Today amlOkHttpBuilder() is called first, and only then is the user agent resolved through clientDependency.getUserAgent() ?: amlUserAgent(). Starting the return chain straight from amlOkHttpBuilder() after resolving userAgent would swap the two calls, and any side effects they have would swap with them. So I keep a local variable for the builder, resolve the agent after it, and attach the network interceptor before AMLHttpLogInterceptor, as now.

The interceptor lambda has a small misnomer that belongs to the same cleanup. Its request variable actually holds a request builder, and the header is set and the request built inside the call to chain.proceed. Finishing the request first and then passing it to chain.proceed makes the name true. The value sent is identical, because header("User-Agent", userAgent) still replaces any existing value before build() is called.

Take a dependency that returns null for the builder and "DemoApp/2.0" for the user agent. Under the present code the null check succeeds, the default builder is created, and every network request goes out with User-Agent "DemoApp/2.0". Under the new code the elvis falls through to the default function and gives the same header. If the dependency returns its own builder instead, the present code skips the branch, and the new code never calls the default function. In both versions that builder receives only the shared cookie jar before build().

For the caching, suppose two threads make the first call together. Today one of them takes the lock and assigns the client, while the other waits, or arrives later, and finds it non-null. With lazy, one thread runs the initializer and the other receives the stored value. Either way getOkHttpClientInternal() runs once and both threads hold the same instance. The signature of getHttpClient() stays as it is, so nothing has to change for its callers.

Tests should pin down the behaviour rather than the mechanism. Two calls, and also several concurrent first calls, should return the same instance while a fake dependency counts a single request for a builder. A fake that throws once should let the second call succeed. A supplied builder should end up with no interceptors beyond its own, and a null one should lead to the expected User-Agent on a request. The fakes probably have to be registered with Koin for the class to pick them up, which still has to be checked against the existing test setup.

@@ -24,12 +24,13 @@
     AMLKoinComponent {
 
     /**
-     * Volatile so threads checking outside the lock see a client that another thread published.
+     * Built on first access. The default mode of lazy is synchronized, so racing threads share one
+     * client. If building throws, nothing is cached and the next access tries again.
      */
-    @Volatile
-    private var okHttpClient: OkHttpClient? = null
+    private val okHttpClient: OkHttpClient by lazy {
+        getOkHttpClientInternal()
+    }
     private val TAG = "AMLOkHttpClientProvider"
-    private val lock = Any()
 
     private val clientDependencyQualifier = named("amlClientDependencyWrapper")
     private val clientScope = getKoin().rootScope
@@ -73,23 +74,27 @@
         return "okhttp3.1"
     }
 
-    private fun getOkHttpClientInternal(): OkHttpClient {
-        //If we were not able to resolve okHttpClientBuilder, then use the default
-        //implementation to fetch the instance.
-        var okHttpClientBuilder = clientDependency.getOkHttpClientBuilder()
-        // A supplied builder is used as is, without these defaults, the User-Agent or the logging.
-        if (okHttpClientBuilder == null) {
+    private fun defaultOkHttpClientBuilder(): OkHttpClient.Builder {
+        val defaultBuilder = amlOkHttpBuilder()
+        val userAgent = clientDependency.getUserAgent() ?: amlUserAgent()
 
-            okHttpClientBuilder = amlOkHttpBuilder()
-
-            val userAgent = clientDependency.getUserAgent() ?: amlUserAgent()
+        return defaultBuilder
             // As a network interceptor it runs after OkHttp sets its own User-Agent, and header()
             // replaces that value.
-            okHttpClientBuilder.addNetworkInterceptor { chain ->
-			val request = chain.request().newBuilder()
-                chain.proceed(request.header("User-Agent", userAgent).build())
-            }.addInterceptor(AMLHttpLogInterceptor())
-        }
+            .addNetworkInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .header("User-Agent", userAgent)
+                    .build()
+                chain.proceed(request)
+            }
+            .addInterceptor(AMLHttpLogInterceptor())
+    }
+
+    private fun getOkHttpClientInternal(): OkHttpClient {
+        // A supplied builder is used as is, without the local defaults, the User-Agent or the
+        // logging.
+        val okHttpClientBuilder =
+            clientDependency.getOkHttpClientBuilder() ?: defaultOkHttpClientBuilder()
 
         // Use the shared cookie jar provider
         okHttpClientBuilder.cookieJar(cookieJarProviderWrapper.getCookieJarProvider().getCookieJar())
@@ -99,18 +104,5 @@
         return okHttpClientBuilder.build()
     }
 
-    override fun getHttpClient(): OkHttpClient {
-
-        // The unlocked check skips locking once the client is built, and the inner check keeps
-        // racing threads from building two clients.
-        if (okHttpClient == null) {
-            synchronized(lock) {
-                if (okHttpClient == null) {
-                    okHttpClient = getOkHttpClientInternal()
-                }
-            }
-        }
-
-        return okHttpClient!!
-    }
+    override fun getHttpClient(): OkHttpClient = okHttpClient
 }
